A Customer built in code, like the one used for a name change, starts with no phone list, so giving it a phone means building and setting a whole list first. Callers should be able to add a single phone directly, whether or not a list exists yet.

Today the phones field is only reachable through getPhones and setPhones. When Gson fills the bean and the "phones" key is present, getPhones returns a live list that a caller can append to. When the key is missing, or when the customer is made with new Customer() as the name-change code does, phones stays null. A caller who wants to attach one phone then has to check for null, create an ArrayList, add the phone and call setPhones. Every caller has to repeat that dance, and one that forgets gets a NullPointerException from getPhones().add.

I want a method on the bean itself that appends one Phones entry and creates the list on first use. I prefer this to initialising the field to an empty list at declaration. That would change what a freshly constructed Customer looks like to Gson: it would serialise "phones":[] where today a null field is left out, which a server reading the update might treat differently. Keeping the field null until something is actually added leaves serialisation of untouched customers exactly as it is.

The new method works on the same list object that getPhones hands out, in line with the field comment that edits to that list change the customer. A reference obtained earlier from getPhones therefore sees the appended phone. The only exception is when the list was null and is created by the add, in which case no earlier reference existed. The field comment needs a sentence saying that the list can now also be grown through the new method and is created when absent. A null argument is appended as given, the same as calling add on the list. setPhones, getPhones and every other accessor keep their behaviour.

For example, with new Customer(), getPhones() returns null today, and a direct add on it throws. After adding one phone through the new method, getPhones() returns a list of size 1 holding that phone. For a Gson-filled customer whose JSON listed two phones, adding one gives a list of size 3 in the same ArrayList instance. A test should cover both the null-start case and the existing-list case, checking the size and that the instance is unchanged.

@@ -44,7 +44,8 @@
     private Address address;
     /**
      * getPhones returns this same list, so edits to it change this customer. setPhones replaces
-     * the reference without copying.
+     * the reference without copying. addPhone appends to this list and creates it when it is
+     * still null, so a customer that never had phones stays without the key until one is added.
      */
     @SerializedName("phones")
     private ArrayList<Phones> phones;
@@ -137,6 +138,17 @@
         this.phones = phones;
     }
 
+    /**
+     * Appends one phone to this customer's own list, creating the list first when Gson left it
+     * null or the customer was built with new Customer().
+     */
+    public void addPhone(Phones phone) {
+        if (phones == null) {
+            phones = new ArrayList<Phones>();
+        }
+        phones.add(phone);
+    }
+
     public boolean isPendingNameChange() {
         return pendingNameChange;
     }
